The category picker tests only ever narrow the list. One search for "сер" leaves Десерты, and that row is tapped at once. Nothing checks what happens when the query is widened again or cleared, or when a query matches nothing. The most likely mistake is a picker that keeps IDs from the filtered list after the filter is cleared. A user would then pick Супы and get Десерты back, and no test would catch it. I want coverage for three cases: an empty result, restoring the full list in its original order, and picking correctly after the filter has gone.

Today the only search case is searchesAndPicksACategory. It calls search(activity, "сер") and waits until exactly one row remains and reads Десерты. It then taps 20 pixels inside that row's left edge, halfway down, and checks RESULT_OK, categoryID 2 and categoryName Десерты. That proves the filter narrows the list and that a pick inside a filtered list reports the right row. It does not show that the filter can be undone, and it does not show what the list looks like when nothing matches.

The gap matters because filtering in a picker like this usually replaces the adapter's backing list with a filtered copy. If the original list is not restored when the query empties, or if the click handler reads IDs from a list that is out of date, position 0 can still mean Десерты after the user has cleared the field. The existing test cannot catch this, since at the moment of its tap position 0 and Десерты really are the same row. A stale mapping only shows up once the filter has changed the order and then changed it back.

So I want one new test that walks the query through a sequence. First "сер", waiting for one row named Десерты as the existing test does. Then "каша", which matches neither Супы nor Десерты, waiting for zero rows. Then an empty query, waiting until there are two rows with Супы at position 0 and Десерты at position 1. Finally a pick of row 0, which must return categoryID 1 and categoryName Супы and finish the activity. With a correct picker, that last tap gives ID 1. With a picker that kept the "сер" mapping, it would give ID 2 and the name Десерты. The assertion separates the two outcomes exactly.

The empty query relies on the search helper. It probably types or submits the given text into the picker's search field, so passing "" is what a user does when clearing it. I treat that as the helper's existing contract rather than adding another way to reset the list. Rebuilding the activity would reset everything, but it would hide the very state I want to test.

Tapping a row is now needed in two tests. It would be awkward to copy the offset arithmetic and its explanation, so I move the tap into a small private pick helper beside name. It takes a child position, looks up the laid-out row and taps 20 pixels inside its left edge, halfway down, the same point as today. searchesAndPicksACategory then calls pick(0) instead of doing the arithmetic inline. Its assertions stay exactly as they are, and its comment shrinks to the part that still says something: a plain pick must finish with RESULT_OK and return both the ID and the name. The remark about the 20 pixels moves to the helper's doc comment, so it is not lost.

On edge cases, waiting for a child count of 0 is safe with waitUntil, because the condition does not call name() when no rows exist. In the final wait the count check comes first and && short-circuits it, so name(0) and name(1) are read only once both children are laid out. Both categories come from @Before with IDs 1 and 2, which the other tests already rely on, so expecting ID 1 for Супы follows the file's own conventions.

The file's opening comment lists what the picker tests do, so it needs one extra clause. Otherwise it would describe a suite that only searches and picks. I add that the suite also narrows the search to nothing and clears it again, and I keep the rest of that comment word for word.

The new test pins down three things: a non-matching query leaves an empty list, clearing the query restores both rows in their @Before order, and a pick after clearing reports the category at that position, not the one that held it under the old filter. No production code changes, and no existing check is weakened.

@@ -1,5 +1,6 @@
 /*
- * Drives the category picker against two stored categories. It searches and picks, adds a category
+ * Drives the category picker against two stored categories. It searches and picks, narrows the
+ * search to nothing and clears it again, adds a category
  * through the add screen, edits and deletes from the swipe options, and closes a swiped row. The
  * @Before opens the picker and waits for both rows, so every test starts with Супы at position 0
  * and Десерты at position 1. Changes made on the add or edit screens must reach the picker's list
@@ -64,20 +65,49 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.txtCategory)).getText().toString();
     }
 
+    /**
+     * Taps a laid-out row 20 pixels inside its left edge, halfway down, which counts as a plain pick.
+     */
+    private void pick(int position) {
+        View row = rv.getChildAt(position);
+        tap(rv, row.getLeft() + 20, row.getTop() + row.getHeight() / 2f);
+    }
+
     @Test
     public void searchesAndPicksACategory() {
         // The query "сер" matches only Десерты, so exactly one row must remain.
         search(activity, "сер");
         waitUntil(() -> rv.getChildCount() == 1 && name(0).equals("Десерты"));
 
-        View row = rv.getChildAt(0);
-        // A tap 20 pixels inside the row's left edge, halfway down, counts as a plain pick. It
-        // must finish the picker with RESULT_OK and return both the ID and the name.
-        tap(rv, row.getLeft() + 20, row.getTop() + row.getHeight() / 2f);
+        // A plain pick must finish the picker with RESULT_OK and return both the ID and the name.
+        pick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("categoryID", 0));
         assertEquals("Десерты", result.getStringExtra("categoryName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndPicksTheRightCategory() {
+        search(activity, "сер");
+        waitUntil(() -> rv.getChildCount() == 1 && name(0).equals("Десерты"));
+
+        // "каша" matches neither category, so the list must become empty.
+        search(activity, "каша");
+        waitUntil(() -> rv.getChildCount() == 0);
+
+        // An emptied query must bring both rows back in their original order.
+        search(activity, "");
+        waitUntil(() -> rv.getChildCount() == 2 && name(0).equals("Супы") && name(1).equals("Десерты"));
+
+        // Row 0 held Десерты while "сер" was active; after clearing, a pick there must return
+        // Супы's own ID and name, not the ones left over from the filtered list.
+        pick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("categoryID", 0));
+        assertEquals("Супы", result.getStringExtra("categoryName"));
         assertTrue(activity.isFinishing());
     }
 
